The health screen can only ever show the current day. The filtering drops every index outside today's UTC+8 calendar day, so another screen that deals with tomorrow or a later day has no way to open this one for that day. Whoever starts the screen should be able to ask for a day a given number of days ahead. The title should then also carry that date, so nobody takes a forecast for today's advice. Opening the screen as it is opened now must still give today's list under today's title.

showHealthList works out the last UTC+8 midnight from the clock, sets an end 86400 seconds later, and keeps only the entries whose time falls in between. Nothing feeds into that window except System.currentTimeMillis(), so the day is fixed by when the screen happens to be opened. The loop already walks the whole list from getHealthIndexes and throws the other days away. If the data carries later days, which the filter itself suggests, they are probably there and merely unreachable.

The request belongs to whoever starts the activity, so an optional integer intent extra is the natural carrier. The alternative is an extra parameter on showHealthList, but that method takes only the WeatherData and is probably also called once an update arrives, where the caller knows nothing about the day. Reading the extra inside showHealthList keeps its signature as it is and gives every path into it the same answer. The intent probably also survives a recreation of the activity, so no separate saved state should be needed.

I express the request as a count of days rather than a timestamp. A timestamp would make each caller repeat the UTC+8 midnight arithmetic, and a caller using the device zone could easily land on the neighbouring day. With a count, the window is today's start plus the count times 86400 seconds. That is safe because the zone is a fixed eight-hour offset, with no daylight saving to make a day shorter or longer. The multiplication is done in long, so a careless, very large count does not overflow.

Take nowSec = 57600, which is 16:00 UTC and exactly midnight in UTC+8. The present lines give a window from 57600 up to but not including 144000. An entry with time 150000000 becomes ts = 150000 and is dropped. Without the extra the new lines give the same window and the same result. With a count of 1 the window runs from 144000 to 230400, so that entry is kept, while an entry at ts = 60000, which is listed today, is left out.

The title needs the same care. Today it is the screen name and the city name, and a list for tomorrow under that heading would read as today's. For a positive count I append the date, using the device locale's short month-and-day form but formatting in GMT+8. The zone matters: in the example the chosen day starts at 144000, which is 2 January 1970 at 16:00 UTC but 3 January in UTC+8, so a device set to UTC would otherwise print the wrong date. For today nothing is appended and the text stays as it is.

Because the title and the filter both need the start of the day, I compute the window once, ahead of the title, instead of inside the else branch. Reading the clock twice could put the heading and the list on different days if midnight passed between the two readings. The arithmetic itself cannot throw, so it loses nothing by leaving the try block. The window variables get names that no longer say today. I leave todayList under its old name, since renaming that local would touch more lines without changing anything.

An absent extra reads as zero, and a negative one is raised to zero, so both mean today. I do not want past days to be reachable by accident, as the screen is about current and coming advice. A day beyond the available data simply matches nothing and gives an empty list under the dated title, which is what today's filter already does when no entry matches. The adapter dispatch and the back-button handler only use the activity type and onBackPressed, so neither is affected.

A test should pin down the window at the edges: an entry exactly at the chosen day's start is kept, and one exactly at its end is not. It should also check that no extra, zero and minus one all give the undated title and today's entries, and that a count of 1 shows the UTC+8 date even when the device runs in another zone. Whether the update request fetches indexes for later days still has to be checked before a caller relies on a large count.

@@ -1,9 +1,10 @@
 /*
- * Shows the health indexes of the selected city for the current day only. createBinding inflates
+ * Shows the health indexes of the selected city for a single day: today, or a later day when the
+ * starting intent carries EXTRA_DAY_OFFSET. createBinding inflates
  * the layout and checks every required view. setupViews wires the title bar and the list, then
  * does one of two things: it fills the list at once, or it registers a HealthDataObserver on the
  * city's WeatherData, requests an update and shows a progress bar. showHealthList keeps the
- * indexes that fall in today's UTC+8 calendar day and hands them to the MultiTypeAdapter. The
+ * indexes that fall in the chosen UTC+8 calendar day and hands them to the MultiTypeAdapter. The
  * observer held in weatherListener is removed from its data in onDestroy, and the back key first
  * closes the detail panel before leaving.
  */
@@ -35,7 +36,11 @@
 
 import weather.adapter.MultiTypeAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.weather.card.NavigationClickHandler;
 
@@ -50,6 +55,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public class HealthActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: how many UTC+8 calendar days after today to show.
+     * When it is absent, zero or negative, the screen shows today.
+     */
+    public static final String EXTRA_DAY_OFFSET = "day_offset";
 
     /**
      * Set at most once, in setupViews, when an update is requested; onDestroy unregisters this
@@ -165,14 +176,34 @@
     }
 
     /**
-     * 填充列表 — 只显示今天的健康指数
+     * 填充列表 — 只显示所选日期（默认今天）的健康指数
      */
     public final void showHealthList(WeatherData weatherData) {
         ((HealthBinding) binding).progressBar.setVisibility(android.view.View.GONE);
         ((HealthBinding) binding).recyclerHealth.setVisibility(android.view.View.VISIBLE);
 
+        int dayOffset = Math.max(0, getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0));
+
+        // 计算 UTC+8 时区所选日期 00:00 的 Unix 时间戳
+        long zoneOffset = 8 * 3600L; // +8h
+        long nowSec = System.currentTimeMillis() / 1000;
+        // Subtracts the seconds past the last UTC+8 midnight, then moves ahead by whole days. For
+        // nowSec = 57600 (16:00 UTC), (28800 + 57600) % 86400 = 0, so today starts at 57600 and
+        // tomorrow at 144000.
+        long dayStart = nowSec - (zoneOffset + nowSec) % 86400 + dayOffset * 86400L;
+        // The end is exclusive, which gives a half-open window of exactly 86400 seconds.
+        long dayEnd = dayStart + 86400;
+
         // 更新标题栏城市名称
         String title = getString(R.string.Wech_health_activities) + " · " + weatherData.cityInfo.name;
+        if (dayOffset > 0) {
+            // The date is formatted in UTC+8 like the window, not in the device time zone.
+            Locale locale = Locale.getDefault();
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd");
+            SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, locale);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            title += " · " + dayFormat.format(new Date(dayStart * 1000L));
+        }
         ((MyMarqueeText) ((HealthBinding) binding).titleView.titleText).setText(title);
 
         ArrayList<HealthIndex> full = weatherData.getHealthIndexes();
@@ -184,17 +215,6 @@
             if (full.isEmpty()) {
                 todayList = new ArrayList<>();
             } else {
-                // 计算 UTC+8 时区今天 00:00 的 Unix 时间戳
-                long zoneOffset = 8 * 3600L; // +8h
-                long nowSec = System.currentTimeMillis() / 1000;
-                // Adds the +8 h offset, takes the seconds past the last UTC+8 midnight and
-                // subtracts them. For nowSec = 57600 (16:00 UTC), (28800 + 57600) % 86400 = 0, so
-                // the day starts at 57600. For nowSec = 0, the remainder is 28800 and the start is
-                // -28800, the UTC+8 midnight eight hours earlier.
-                long localTodayStart = nowSec - (zoneOffset + nowSec) % 86400;
-                // The end is exclusive, which gives a half-open window of exactly 86400 seconds.
-                long localTodayEnd   = localTodayStart + 86400;
-
                 todayList = new ArrayList<>();
                 for (int i = 0; i < full.size(); i++) {
                     HealthIndex d = full.get(i);
@@ -202,7 +222,7 @@
                     // window.
                     long ts = d.time / 1000L;
                     // Entries from other UTC+8 days are dropped, whatever the device time zone.
-                    if (ts >= localTodayStart && ts < localTodayEnd) {
+                    if (ts >= dayStart && ts < dayEnd) {
                         todayList.add(d);
                     }
                 }
